The feedback list adapter decides on its own what a row click does. It always opens the detail screen, and it calls FeedBackContact.startMsgStatus for unread entries. The host screen cannot see the click, react to it, or replace that behaviour, for example to confirm first or to track which entry was opened.

The host should be able to register an optional listener that gets the clicked entry and its position. If the listener consumes the click, the default handling is skipped. Without a listener, clicks must behave as they do today.

A click should also target the entry the row currently shows, even when the list has shifted since the row was bound. A click on a row that has no position any more should be ignored.

Today the click handling lives entirely inside an anonymous `View.OnClickListener` created in `onBindViewHolder`. It builds an intent for `YingFeedBackDetailActivity` and puts the entry's id under "question_id". It starts the activity and then, when `getHas_unread()` is nonzero, calls `FeedBackContact.startMsgStatus()`. Nothing outside the adapter takes part. The adapter exposes only the constructor and `setList`, so the owning activity can supply data but cannot learn that a row was tapped or step in before navigation happens.

This is the gap I want to close. The list screen is the natural place for decisions like "ask before opening", "refresh the unread badge locally" or "record which question was opened", and at present it would have to subclass or copy the adapter to get any of that. A small callback interface nested in the adapter lets the host opt in without touching the rows themselves.

The shape of the callback matters. I make it return a boolean: true means the host handled the click and the adapter does nothing more, false means the adapter runs its usual navigation. This keeps the common case cheap, because a host that only wants to observe clicks returns false and still gets the detail screen and the unread call. A host that wants to take over returns true. Two separate hooks, one for "before" and one for "instead", would be more surface than this file needs. A void callback would force every host that wants to replace navigation to also reimplement the intent and the `startMsgStatus` call.

The listener receives the `FeedBackBean.FeedBackList` entry itself plus the position. Passing only the position would make every host reach back into its own list, and that list may not match the adapter's after `setList`. Passing only the entry would lose the index a host needs for `notifyItemChanged`. Both are cheap, so both go in.

To keep the default behaviour in one place, I move the intent building and the unread call into a private helper that takes the entry. The order stays exactly as it is now: start the activity first, then call `FeedBackContact.startMsgStatus()` only when `getHas_unread()` is nonzero. The "question_id" extra and the `getId()` value are unchanged. The activity the intent targets and the context used to start it are the same as well. With no listener registered, a click goes straight to that helper, so current hosts see no difference beyond the position fix below.

The position fix belongs to the same purpose, because once a host receives a position it has to be the right one. The current comment says it openly: the listener closes over the bind-time `position`. That is a problem whenever rows shift without being rebound. After an insert or removal notified with the item-range methods, RecyclerView moves existing holders to new positions but does not call `onBindViewHolder` again for them. The closed-over index then points at a different entry.

Take a concrete case. Suppose the list holds A with id 7 and has_unread 1, and B with id 9 and has_unread 0. A row bound at position 1 shows B. The host then inserts a new entry at index 0 and calls `notifyItemInserted(0)`. A is now at index 1 and B at index 2, but the row showing B still holds `position` 1. Under the present lines, tapping that row reads `feedBacks.get(1)`, which is A. It opens the detail screen with question_id 7 and, because A's has_unread is 1, also calls `startMsgStatus`. The user tapped B.

Under the new lines, the handler asks `holder.getAdapterPosition()`, gets 2, and reads B. It passes B and 2 to the listener if one is set. Otherwise it opens question_id 9 and skips `startMsgStatus`, because B's has_unread is 0.

Using the holder inside the anonymous class means the `holder` parameter has to be declared final. The file already marks `position` final for the same reason, so I follow that style rather than relying on effectively-final capture. The override signature stays compatible, since adding `final` to a parameter does not change it. `position` keeps its modifier; it is still used to fill the text views and choose the indicator state at bind time.

There are two edge cases in the new lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a full layout pass, and indexing the list with that would throw. Such a click is simply ignored. The list can also have been swapped through `setList` for a shorter one before any notify call. `setList`'s own comment says callers must notify afterward, so the adapter position can briefly run past the end of the new list. I treat a position at or beyond `feedBacks.size()` the same way, by ignoring the click, rather than crashing in a click handler.

The host that uses this adapter builds it with its bean list and later calls `setList` with the same list. It probably follows that with `notifyDataSetChanged`, which rebinds every row, so in that flow both the old and new lookup give the same index. Nothing about that call sequence has to change: the constructor and `setList` keep their signatures and meaning, and the listener setter is purely additive. Passing null to the setter clears the listener and restores the default handling, because the handler checks for a non-null listener before calling it.

I also mend the comments the change makes false. The file header currently says the click opens the detail screen; it now has to say that the click resolves the row's current position, that a registered listener sees it first and may consume it, and that otherwise the default navigation runs. The comment about closing over the bind-time position goes, and a comment explaining the current-position lookup replaces it. The remarks about the "question_id" extra and about `startMsgStatus` running after the activity starts, only for nonzero has_unread, move with the code into the helper's documentation.

The indicator and background logic below the click block stays untouched. The read branch still hides the image with INVISIBLE and applies the styled drawable, and the unread branch still only shows the indicator. That is a separate concern from clicks.

A test should pin down several things. With no listener, a click on an unread entry starts the detail activity with its id and then calls `startMsgStatus`, and a click on a read entry does not make that call. With a listener returning false, the listener receives the entry and position and the default handling still runs. With a listener returning true, no activity is started and `startMsgStatus` is not called. After `notifyItemInserted(0)` without rebinding, a click on an existing row reaches the entry now at its adapter position, not the one at its old index. A click while the holder reports `NO_POSITION`, or a position past the list's end, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback entries, each row showing the entry's creation time and content and marking
  * entries that have unread items. onBindViewHolder fills a row from the entry at its position and
- * sets a click that opens YingFeedBackDetailActivity with the entry's id under "question_id". For
- * unread entries the click also calls FeedBackContact.startMsgStatus. The unread flag drives both
+ * sets a click that looks up the row's current position when tapped. A listener registered with
+ * setOnFeedBackClickListener sees the click first and may consume it; otherwise the click opens
+ * YingFeedBackDetailActivity with the entry's id under "question_id", and for unread entries
+ * also calls FeedBackContact.startMsgStatus. The unread flag drives both
  * the indicator image and the row background. The list comes from the constructor or setList and
  * must not be null, because getItemCount reads its size directly.
  */
@@ -34,6 +36,11 @@
      */
     private List<FeedBackBean.FeedBackList> feedBacks;
 
+    /**
+     * Optional; null means every click gets the default handling.
+     */
+    private OnFeedBackClickListener onFeedBackClickListener;
+
     public YingFeedBackListAdapter(Context context, List<FeedBackBean.FeedBackList> feedBacks) {
         this.context = context;
         this.feedBacks = feedBacks;
@@ -54,24 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YingFeedBackViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final YingFeedBackViewHolder holder, final int position) {
         holder.time.setText(feedBacks.get(position).getCreated_at());
         holder.desc.setText(feedBacks.get(position).getContent());
 
-        // The listener closes over the bind-time position, so a click uses whatever entry is at
-        // that index in the list when the row was last bound.
+        // The click resolves the row's current adapter position, so it still targets the entry
+        // the row shows after inserts or removals that did not rebind it.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,YingFeedBackDetailActivity.class);
-                // The detail screen receives the entry's id through the "question_id" extra.
-                intent.putExtra("question_id",feedBacks.get(position).getId());
-                context.startActivity(intent);
-                // Runs after the activity is started, and only when has_unread is nonzero, e.g. 1
-                // or any other non-zero value.
-                if(feedBacks.get(position).getHas_unread()!=0){
-                    FeedBackContact.startMsgStatus();
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed has no position, and after setList without a notify the
+                // position may lie past the end of the new list; such clicks are ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= feedBacks.size()) {
+                    return;
                 }
+                FeedBackBean.FeedBackList feedBack = feedBacks.get(clickedPosition);
+                if (onFeedBackClickListener != null
+                        && onFeedBackClickListener.onFeedBackClick(feedBack, clickedPosition)) {
+                    return;
+                }
+                openDetail(feedBack);
             }
         });
         // has_unread 0 means read: the indicator is hidden with INVISIBLE, so it still keeps its
@@ -98,9 +109,46 @@
         this.feedBacks = list;
     }
 
+    /**
+     * Registers a listener that sees each row click before the default handling; pass null to
+     * remove it.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener listener) {
+        this.onFeedBackClickListener = listener;
+    }
+
+    /**
+     * Default row click: opens the detail screen, which receives the entry's id through the
+     * "question_id" extra. Afterwards, only when has_unread is nonzero, e.g. 1 or any other
+     * non-zero value, calls FeedBackContact.startMsgStatus.
+     */
+    private void openDetail(FeedBackBean.FeedBackList feedBack) {
+        Intent intent=new Intent(context,YingFeedBackDetailActivity.class);
+        intent.putExtra("question_id",feedBack.getId());
+        context.startActivity(intent);
+        if(feedBack.getHas_unread()!=0){
+            FeedBackContact.startMsgStatus();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return feedBacks.size();
+    }
+
+    /**
+     * Receives row clicks before the adapter's default handling.
+     */
+    public interface OnFeedBackClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param feedBack the entry at the clicked row's current position
+         * @param position the row's current adapter position
+         * @return true to skip the default handling (opening the detail screen and, for unread
+         * entries, calling FeedBackContact.startMsgStatus); false to let it run
+         */
+        boolean onFeedBackClick(FeedBackBean.FeedBackList feedBack, int position);
     }
 
     class YingFeedBackViewHolder extends RecyclerView.ViewHolder {
